The heads-up cash game test checks the payout of the first hand closely: chips are conserved, the right seat is flagged and named as winner, and the stats follow the human's stack. The second hand, where the human folds, gets none of these checks. The test only waits for it to finish. A fault in paying a pot won by a fold, or in the bookkeeping of a second hand, would go unnoticed. The second hand should be held to the same payout checks. It should also confirm that folding every turn costs the human no more than the blind he posted.

The first test plays two hands on one table. After the first hand, played with checks and calls, it checks a good deal of the result inline. The sum of both stacks must equal what was on the table at the deal. It works out the winning seat from who is still active, or by ranking both seven-card hands at a showdown. It asserts that isWinner agrees for that seat and for the other seat. It asserts that the popup names the winner with the " wins $" string. Then it checks playerStats[10], the stats bankroll in playerStats[0] against bankrollLeft plus the human's chips, and bankrollLeft itself.

The second hand is started after the button check and played with playToPaidPot(true). Then the method ends. Nothing about how that pot was paid is asserted. That hand is the more interesting one for payouts, because it almost always ends on a fold rather than a showdown. So the path where a pot goes to the last seat standing is only exercised by whatever the computer happened to do in the first hand.

I don't want to copy the winner logic a second time. I will move the per-hand payout checks into one private helper that takes the chips on the table at the deal. It asserts conservation, derives the winner the same way, checks isWinner both ways and the popup text, and checks that playerStats[0] matches bankrollLeft plus the human's chips. Both hands call it.

The checks that depend on the scenario stay in the test method. These are the count in playerStats[10] and the fixed bankrollLeft of 50, which follows from the 1950 buy-in out of 2000. Keeping them there keeps the helper honest about what is general.

Two more checks fit the fold hand. playerStats[10] is asserted to be 1 after the first hand no matter who won, so it probably counts hands played. After the second hand it should read 2. bankrollLeft should still be 50, since no rebuy happens between the hands.

The sharper check is about the cost of folding. At the next deal the test already waits for handStage 3, when the blinds are in. I can record the human's stack there as chips plus roundBet, and record roundBet alone as what he posted. With fold set, playToPaidPot presses '9' on every one of the human's turns, so he never puts in another chip. When the hand is paid he must hold at least his stack minus what he posted. He holds more if the computer folded to him first.

Two examples. Say the human sits in the big blind with 1950 behind, so roundBet is bigBlind and chips is 1950 minus bigBlind. If the computer raises and the human folds, he ends with exactly 1950 minus bigBlind, which meets the bound. The computer's stack grows by the whole pot, so conservation holds.

Now say the human is the small blind and folds at once. He ends with 1950 minus smallBlind and the computer is the winner. Today none of this is checked. With the new helper, a pot credited to the wrong seat, a popup naming the folder, or chips vanishing would each fail the test.

For the second hand I also recompute onTable at the new deal from potSize and both stacks, rather than reusing the first hand's total. The first hand already showed that the total is kept, but rebuilding it at the deal ties the assertion to the hand it checks. The showdown branch stays in the helper even though a fold hand rarely reaches it. If the human is never asked to act after the flop, for instance, the hand can still go to showdown, and the helper copes with that the same way as before.

Nothing the tests check today is loosened. Every assertion from the first hand still runs, through the helper or right after it. The second test still finds a finished hand on the table, because the new checks run only after playToPaidPot has waited for handStage 15. The class comment about the shared game stays true. I need no new imports, since the helper uses only members already called in the file.

@@ -39,27 +39,21 @@
         assertEquals(1950, players[humanSeat].chips + players[humanSeat].roundBet);
 
         playToPaidPot(false);
-        assertEquals(onTable, players[humanSeat].chips + players[1].chips);
-        int winner = isSeatActive(1) ? (isSeatActive(humanSeat) ? -1 : 1) : humanSeat;
-        if (winner == -1) {                     // showdown: the board joins both hands
-            assertEquals(7, seatHands[1][0]);
-            int human = rankHand(seatHands[humanSeat]), other = rankHand(seatHands[1]);
-            winner = human > other ? humanSeat : other > human ? 1 : -1;
-        }
-        if (winner != -1) {
-            assertTrue(isWinner(winner));
-            assertFalse(isWinner(7 - winner));  // the other seat of 1 and 6
-            assertTrue(popupText.contains(players[winner].playerName + getString(178))); // " wins $"
-        }
+        assertPotPaid(onTable);
         assertEquals(1, playerStats[10]);
-        assertEquals(bankrollLeft + players[humanSeat].chips, playerStats[0]);
         assertEquals(50, bankrollLeft);
 
         Phone.press(Phone.FIRE);                // next hand
         Phone.waitFor("the next deal", () -> handStage == 3);
         assertEquals(humanSeat + 1 - button, getButtonSeat()); // heads-up the button swaps seats
         assertEquals(blinds, potSize);
+        onTable = potSize + players[humanSeat].chips + players[1].chips;
+        int posted = players[humanSeat].roundBet, stack = players[humanSeat].chips + posted;
         playToPaidPot(true);
+        assertPotPaid(onTable);
+        assertTrue("folding costs at most the blind", players[humanSeat].chips >= stack - posted);
+        assertEquals(2, playerStats[10]);
+        assertEquals(50, bankrollLeft);
     }
 
     @Test
@@ -105,6 +99,27 @@
     }
 
     /**
+     * Checks the pot of a finished heads-up hand: no chip is lost or made, the winning seat
+     * (from the folds, or from ranking both hands at a showdown) is flagged and named in the
+     * result, and the stats bankroll follows the human's stack.
+     */
+    private static void assertPotPaid(int onTable) {
+        assertEquals(onTable, players[humanSeat].chips + players[1].chips);
+        int winner = isSeatActive(1) ? (isSeatActive(humanSeat) ? -1 : 1) : humanSeat;
+        if (winner == -1) {                     // showdown: the board joins both hands
+            assertEquals(7, seatHands[1][0]);
+            int human = rankHand(seatHands[humanSeat]), other = rankHand(seatHands[1]);
+            winner = human > other ? humanSeat : other > human ? 1 : -1;
+        }
+        if (winner != -1) {
+            assertTrue(isWinner(winner));
+            assertFalse(isWinner(7 - winner));  // the other seat of 1 and 6
+            assertTrue(popupText.contains(players[winner].playerName + getString(178))); // " wins $"
+        }
+        assertEquals(bankrollLeft + players[humanSeat].chips, playerStats[0]);
+    }
+
+    /**
      * Folds, or checks and calls (folding to a bet above a quarter of the stack, so the human
      * cannot bust), on the human's turns and fast-forwards the computer's, up to the result.
      */
